In the sharp-transition branches, each rotation field is overwritten first and its previous value is then copied back from it. This mirrors the capture-then-overwrite order of the smooth branch, so the two cases read almost the same. Both should state their intent plainly.

In both sharp branches the handler assigns the new yaw to the current field and then sets the previous field from that current field, for example `entity.spellYaw = msg.rotationYaw;` followed by `entity.prevSpellYaw = entity.spellYaw;`. The smooth branch uses the same two fields in the opposite order. There, `prevSpellYaw` is taken from `spellYaw` before the overwrite. So apart from the `field_70177_z` and `field_70125_A` writes, the only thing that separates a jump from a turn is statement order, and a reader has to track that order line by line to see why one keeps the old angle and the other drops it. The kite branch repeats the same pattern with `kiteYaw` and `kitePitch`.

I want the sharp branches to say what they mean. Both the previous and the current field take the packet's value directly: `prevSpellYaw = msg.rotationYaw` and `spellYaw = msg.rotationYaw`, with the same for pitch. I also write the previous field first in every branch, so sharp and smooth share one layout and differ only in the source of the previous value. I considered pulling the branches into a shared helper, but the spell and kite fields are separate members on unrelated types. That would need more than a readability change, so I keep the two blocks side by side. The kite comment also needs updating so it describes the shared order instead of just pointing back at the spell case.

Nothing observable changes. Take spellYaw 10 and a new yaw of 90 with sharpTrans true. Today spellYaw becomes 90 and prevSpellYaw then copies 90. With the new lines prevSpellYaw is set to 90 and spellYaw to 90, so the result is the same. Pitch behaves the same way. The smooth branches, and the `field_70177_z` and `field_70125_A` writes, stay exactly as they are. The packet layout in encode and the buffer constructor does not change either.

From what I know of the callers, spells send true and kites send false. The kite sharp branch is therefore probably not reached today, but it should still match the spell one. A test would decode a sharp packet for each entity type and check that current and previous yaw and pitch both equal the sent values. It would also check that a smooth packet still leaves the previous value at the old angle.

@@ -74,10 +74,12 @@
                             // spellYaw 90 and prevSpellYaw 90; the other gives prevSpellYaw 10 and
                             // spellYaw 90.
                             if(msg.sharpTrans) {
+                                // Jump: previous and current both take the packet's values
+                                // directly, so the two match and no old angle is kept.
+                                entity.prevSpellYaw = msg.rotationYaw;
                                 entity.spellYaw = msg.rotationYaw;
-                                entity.prevSpellYaw = entity.spellYaw;
+                                entity.prevSpellPitch = msg.rotationPitch;
                                 entity.spellPitch = msg.rotationPitch;
-                                entity.prevSpellPitch = entity.spellPitch;
 
                             } else {
                                 // The previous value is captured before the overwrite, which is
@@ -101,12 +103,13 @@
                         if(entity != null) {
 
                             // Same two cases as for spells, applied to the kite's own kiteYaw and
-                            // kitePitch fields.
+                            // kitePitch fields; in both, each previous value is written before
+                            // its current one.
                             if(msg.sharpTrans) {
+                                entity.prevKiteYaw = msg.rotationYaw;
                                 entity.kiteYaw = msg.rotationYaw;
-                                entity.prevKiteYaw = entity.kiteYaw;
+                                entity.prevKitePitch = msg.rotationPitch;
                                 entity.kitePitch = msg.rotationPitch;
-                                entity.prevKitePitch = entity.kitePitch;
 
                             } else {
                                 entity.prevKiteYaw = entity.kiteYaw;
